A technician order in status 2 that has not been rated always shows the "服务评价" button, even when the order carries no technician. Tapping it opens the rating screen with no technician, so there is nothing to rate and that screen probably cannot work. The same order also keeps the technician card on screen, filled only with whatever the layout holds by default. Rating should be offered only when there is a technician to rate, and an order without one should not show the technician card. Orders that do have a technician must behave exactly as they do today.

Today the right nav button is decided twice. In onCreate, status 1 gets "取消预约", and status 2 without haveComment gets "服务评价". Anything else leaves the button INVISIBLE. onClick repeats the same two conditions to pick between the cancel dialog and TechnicianCommentActivity.open(this, technician). Neither test looks at whether the order has a technician. The `technician` field is set only by initTechView, and setData calls initTechView only when obj.technician is non-null. For an order without a technician the field therefore stays null, and the rating screen receives null. The field's own comment already admits this, so the gap is known but not handled.

The same missing technician shows up in the view. setData skips initTechView when obj.technician is null but leaves layoutTech alone. The technician card stays visible with its name, image and rank views untouched, probably showing placeholder text from the layout. Its click handler already checks mOrder.technician for null and does nothing, so the card is a dead, empty block on screen.

The fix rests on one rule: rating needs a technician. I want that rule stated once. The current arrangement already asks the reader to keep two copies of the same condition in step, and adding a third term to both copies makes drift more likely. I will put the decision in a small private method, rightBtnAction(). It returns one of three int constants: cancel, comment or none. onCreate switches on it to set label and visibility, and onClick compares against it to choose the action.

I considered only guarding the onClick branch with `technician != null`. That would stop the null reaching the rating screen, but the button would still read "服务评价" and do nothing when tapped. That is worse than not offering it. The check has to drive the label too, so the single-source method is the right shape.

One ordering detail matters. In onCreate the button is decided before `mHolder.setData(this, mOrder)` runs, so the `technician` field is still null at that point. The decision method must therefore test mOrder.technician, not the field. onClick can keep passing the stored `technician`: initTechView sets it exactly when mOrder.technician is non-null, and now rating is only reachable in that case. I will reword the field's comment, because "stays null when passed to the rating screen" becomes false. The header comment at the top of the class says onClick repeats the test and the branches must stay in step, so I will update that as well.

For the card, setData will set layoutTech to VISIBLE and call initTechView when a technician exists, and set it to GONE otherwise. GONE rather than INVISIBLE is right here: there is no nav-bar spacing to preserve, and collapsing the empty block is what the user expects. layoutTech is assigned in onCreate before the ViewHolder is built, so the inner class can use it safely. Setting VISIBLE explicitly in the other branch keeps the method correct even if the layout's default changes.

Cancelling is untouched. Status 1 still maps to cancel regardless of technician, because cancelling an appointment does not depend on who was assigned. The cancel dialog, the request and the RESULT_OK result with the server's id all stay as they are. The list screen checks `resultCode==RESULT_OK` with CANCEL_ORDER_RESULT_CODE as the request code, and that contract does not change.

Two examples. Take status 2, haveComment false, technician null. Today the button shows "服务评价", the empty card is visible, and tapping the button opens the rating screen with null. With the new lines, rightBtnAction() returns none, the button is INVISIBLE and layoutTech is GONE. Now take status 2, haveComment false, technician present. Both today and afterwards the button shows "服务评价", the card is filled and visible, and tapping opens rating with that technician. Status 2 with haveComment true gives none in both versions, as the old comment's example said.

Edge cases: status values other than 1 and 2 still fall to none. Status 1 with no technician still offers cancel, and its card is now hidden instead of empty. I use a switch over static final ints because the file already switches on view ids and on kTechnician.modal in the same style. An enum would be heavier than three constants justify.

A test should pin down the button state for each combination of status (1, 2, other), haveComment and technician presence. Specifically, status 2 without a comment and without a technician must leave the button INVISIBLE, and tapping it must never call the rating screen. A second check should confirm that layoutTech is GONE exactly when the order has no technician and VISIBLE otherwise. A third should confirm that the cancel path for status 1 behaves as before, including the "id" extra on success.

@@ -1,8 +1,9 @@
 /*
  * Shows one technician order taken from the launching Intent. Depending on the order's status, the
- * right nav button cancels it or opens rating. onCreate picks the button label from status and
- * haveComment, and onClick repeats the same test to pick the action, so the two branches must stay
- * in step. Cancelling asks for confirmation, sends TechnicianCancelOrderRequest and, on success,
+ * right nav button cancels it or opens rating. onCreate and onClick both take the action from
+ * rightBtnAction(), so the label shown and the action taken cannot drift apart; rating is offered
+ * only when the order carries a technician. Cancelling asks for confirmation, sends
+ * TechnicianCancelOrderRequest and, on success,
  * returns RESULT_OK with the order id to the caller and finishes. ViewHolder fills the order, car,
  * technician and provider sections, and initTechView also stores the technician that the rating
  * action uses.
@@ -62,10 +63,15 @@
 	private TextView mRightBtn;
 	private View layoutTech;
 	/**
-	 * Set only by initTechView, which runs only when the order carries a technician; otherwise it
-	 * stays null when passed to the rating screen.
+	 * Set only by initTechView, which runs only when the order carries a technician. Rating is only
+	 * offered for such orders, so it is never null when passed to the rating screen.
 	 */
 	Technician technician;
+
+	/** What the right nav button does for the current order. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_COMMENT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,19 @@
 		layoutTech = findViewById(R.id.layoutTech);
 		mRightBtn.setOnClickListener(this);
 		layoutTech.setOnClickListener(this);
-		// Status 1 offers cancelling, and status 2 without a comment offers rating. For example,
-		// status 2 with haveComment true falls to the last branch. INVISIBLE hides the button but
-		// keeps its space in the nav bar.
-		if (mOrder.status == 1) {
+		// INVISIBLE hides the button but keeps its space in the nav bar.
+		switch (rightBtnAction()) {
+		case ACTION_CANCEL:
 			mRightBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setText("取消预约");
-		} else if (mOrder.status == 2 && !mOrder.haveComment) {
+			break;
+		case ACTION_COMMENT:
 			mRightBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setText("服务评价");
-		} else {
+			break;
+		default:
 			mRightBtn.setVisibility(View.INVISIBLE);
+			break;
 		}
 		mHolder = new ViewHolder();
 		mHolder.setData(this, mOrder);
@@ -157,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Decides what the right nav button offers. Status 1 offers cancelling, and status 2 without a
+	 * comment offers rating, but only when the order carries a technician to rate. For example,
+	 * status 2 with haveComment true, or with no technician, gives ACTION_NONE. Reads
+	 * mOrder.technician because onCreate asks before initTechView has stored the technician.
+	 */
+	private int rightBtnAction() {
+		if (mOrder.status == 1) {
+			return ACTION_CANCEL;
+		}
+		if (mOrder.status == 2 && !mOrder.haveComment && mOrder.technician != null) {
+			return ACTION_COMMENT;
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
@@ -166,7 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_nav_btn:
-			if (mOrder.status == 1) {
+			if (rightBtnAction() == ACTION_CANCEL) {
 
 				// A capture of the current page, taken before the dialog is built, is handed to
 				// the dialog.
@@ -191,8 +215,8 @@
 								publicDialog.dismiss();
 							}
 						}).show();
-			} else if (mOrder.status == 2 && !mOrder.haveComment) {
-				// Passes the stored technician, which is null when the order had none.
+			} else if (rightBtnAction() == ACTION_COMMENT) {
+				// Passes the stored technician; rating is only offered when the order has one.
 				TechnicianCommentActivity.open(this, technician);
 			}
 			break;
@@ -304,9 +328,15 @@
 				status.setText(obj.getStatus());
 				status.setTextColor(obj.getStatusColor());
 
+				// Without a technician the card would keep the layout's placeholder content, so it
+				// is hidden instead; clicking it does nothing in that case anyway.
 				Technician technician = obj.technician;
-				if (technician != null)
+				if (technician != null) {
+					layoutTech.setVisibility(View.VISIBLE);
 					initTechView(technician);
+				} else {
+					layoutTech.setVisibility(View.GONE);
+				}
 
 				final Provider provider = obj.provider;
 				if (provider != null) {
